Rotating the device, or Android recreating the question screen after the app has been in the background, rebuilds it from scratch. Random practice comes back in a new order, so the resume position lands on a different question. A mock exam draws a fresh set of questions, restarts its clock at the full duration and forgets every answer given so far, so the final score is wrong. The screen should come back exactly as it was: the same questions in the same order, the same page, the answer-card marks, and for an exam the running clock, the answers so far and an open pause dialog.

Today onCreate ignores its savedInstanceState. It calls loadQuestions() every time and builds the sheet with every cell in state 0. For modes 4 and 5 it starts at viewModel.getSavedPosition(), otherwise at 0. In mode 8 it calls startExam(), which sets examDuration and examStart to SystemClock.elapsedRealtime() unconditionally. A configuration change or process recreation therefore behaves like opening the screen anew, even though the user is in the middle of a session.

That matters most in mode 8, because loading is not repeatable there. Each load draws a new random subset. After a rotation the user faces different questions, examAnswers is a fresh empty map, and the clock starts over. If the duration is 2,700,000 ms and the screen is recreated 600,000 ms in, the user gets the full 2,700,000 ms again. Every answer given before the rotation is lost, so finishExam scores only what is answered afterwards. Mode 5 has a milder form of the same problem. The list is reshuffled, and the start position comes from the view model, which probably still holds the index in the old order. A user on position 36 of 100 rotates and lands on whatever question the new shuffle put at 36.

I keep this state in the saved-instance Bundle rather than in QuestionViewModel. The view model survives a rotation but not a process that Android kills while the app is in the background, and the exam clock in particular must survive that case. Its class also lives elsewhere, and the activity already owns every piece of state involved. The Bundle route covers both kinds of recreation with one mechanism.

The page order is saved as a long array of qids. On recreation I rebuild the list from that order instead of calling loadQuestions() directly. I decide against byQid for this. It sorts by qid, so I would have to re-sort anyway. It also builds an IN clause over the whole list, and in mode 5 that list is the entire subject, which can run past SQLite's bound-parameter limit on older devices. The new restoreQuestions instead takes the pool the mode can draw from and picks its questions by qid in the saved order. For mode 8 the pool is the full dao.loadAll(), because loadQuestions would only return a fresh subset. For every other mode the pool is loadQuestions() itself. Mode 5's reshuffle is harmless there, since the order is imposed afterwards. Modes 9 and 10 get the records as they stand now. A saved qid with no question in the pool is simply skipped.

A skipped qid is the edge case I have to accept. If a question left the wrong or collection records between save and restore, the list shrinks, and the saved position may then point one page further along. The clamp to questions.size() - 1 keeps it in range. If the restored list comes back empty, the existing empty check in onCreate shows the toast and finishes, as on a fresh start. In mode 8 the pool is the full main table, which does not change while the app runs, so the exam comes back complete.

The page shown is saved explicitly as STATE_POSITION and preferred over getSavedPosition() on recreation. The pager probably restores its own current item later in the restore phase, but onCreate needs the start index itself so that showPage sets the header and the collect checkbox correctly. Setting the same index twice is harmless. For the mode 5 example, position 36 now comes back with the same order, so it shows the same question. It reads "(37/100)" as before.

Answer-card marks are the next gap. The sheet cells change state only through onAnswerResult, clearDoneRecords and applyDoneStates, and the state lives in DoneQuestion objects that are rebuilt in state 0. applyDoneStates probably reloads stored done states when the card opens, but the exam hides results, and I do not want to depend on how other modes persist. So I keep every answer given on this screen in a new sessionAnswers map, qid to correct, filled in onAnswerResult for every mode. On recreation the cells whose qid has an entry get setState again. clearDoneRecords empties the map along with resetting the cells, otherwise a cleared sheet would be marked again after the next rotation. The removal path needs no change: a removed qid's entry no longer matches any cell, so it marks nothing.

examAnswers is saved separately because it has a different job. It is only filled in mode 8, it is what finishExam counts, and clearing the sheet deliberately does not touch it. Both maps are written as a parallel long array and boolean array under keys derived from one prefix, through two small static helpers, putAnswers and readAnswers. readAnswers tolerates a missing key, which is the normal case for examAnswers outside mode 8, and stops at the shorter of the two arrays.

For the clock, I save examStart and examDuration in mode 8. On recreation onCreate puts them back and sets a new examResumed flag before calling startExam(). startExam then skips its two assignments when the flag is set, so examTick.run() computes the time left from the original start. This works because examStart is in elapsedRealtime, which counts from boot and keeps running while the process is dead. A saved start is therefore still meaningful when the process comes back. In the example, the exam restored 600,000 ms in shows 2,100,000 ms left and keeps every answer.

If the time ran out while the app was gone, the first tick sees examTimeLeft() of 0 and calls finishExam right away, inside onCreate. The answers restored into examAnswers are scored, and the record carries the full duration, which is the right outcome for an exam that expired. That is why the pause dialog is shown again only when examFinished is still false. Otherwise a dialog would open over a screen that has just finished itself. Whether the pause dialog was open is saved from countDownDialog.isShowing() at save time.

Dialogs also leak on recreation. The sheet, the report form and the pause dialog are plain Dialogs tied to the old activity, and nothing closes them. onRelease, which already stops the tick when the screen is released, now dismisses any that exist. That runs after the state has been saved, so the pause flag is captured before the dialog closes. Only the pause dialog is reopened. The sheet and the report form are cheap to reopen by hand, and the report form would also lose its typed text.

I override onSaveInstanceState as public, matching how this class already declares onCreate. A public override compiles whether the base class keeps the method protected or widened it. The state is saved unconditionally except for the exam part, which is written only in mode 8, so readAnswers and the containsKey check find nothing for other modes. Nothing in the launch intent, the pager adapter or the stored records changes, and a fresh start, with no saved state, takes exactly the old path.

A test should recreate a mode 8 screen after answering a few pages. It should assert that questions keeps the same qids in the same order, that examAnswers holds the same entries, and that examTimeLeft() has not jumped back to examDuration. A second test should recreate random mode on a later page and check that currentQuestion().qid is unchanged. It should also check that answered cells still show their state in sheet.toString(), and that after clearDoneRecords a recreation leaves them at state 0.

@@ -75,6 +75,15 @@
     public static final String EXTRA_CID = "EXTRA_CID";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    /** Saved-state keys, so a recreated screen shows what it showed before. */
+    private static final String STATE_QIDS = "STATE_QIDS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SESSION_ANSWERS = "STATE_SESSION_ANSWERS";
+    private static final String STATE_EXAM_ANSWERS = "STATE_EXAM_ANSWERS";
+    private static final String STATE_EXAM_START = "STATE_EXAM_START";
+    private static final String STATE_EXAM_DURATION = "STATE_EXAM_DURATION";
+    private static final String STATE_EXAM_PAUSED = "STATE_EXAM_PAUSED";
+
     public ExamBinding binding;
     public QuestionViewModel viewModel;
     public int mode;
@@ -85,6 +94,11 @@
     public DoneQuestionAdapter sheetAdapter;
     public Dialog sheetDialog;
     public Dialog reportDialog;
+    /**
+     * qid -> 是否答对 for every answer given on this screen in any mode, so the sheet can be
+     * marked again after recreation; clearing the sheet empties it.
+     */
+    public final Map<Long, Boolean> sessionAnswers = new HashMap<>();
 
     /**
      * Builds the launch intent; the home and score screens pass 0 as cid for the modes that do not
@@ -111,9 +125,12 @@
         viewModel = new ViewModelProvider(this).get(QuestionViewModel.class);
         viewModel.setMode(mode);
 
-        // An empty list ends the screen at once with a toast, so the code below may assume at
-        // least one question, e.g. when it uses questions.size() - 1.
-        questions = loadQuestions();
+        // A recreated screen (rotation, or the process coming back) shows the saved questions in
+        // the saved order; only a fresh start loads them anew. An empty list ends the screen at
+        // once with a toast, so the code below may assume at least one question, e.g. when it
+        // uses questions.size() - 1.
+        long[] savedQids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_QIDS);
+        questions = savedQids == null ? loadQuestions() : restoreQuestions(savedQids);
         if (questions.isEmpty()) {
             AppUtils.showToast(getString(R.string.examine_empty));
             finish();
@@ -124,6 +141,16 @@
         sheet = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             sheet.add(new DoneQuestion(i, questions.get(i).qid, 0));
+        }
+        // A recreated screen takes back the answers given before and marks their cells again, so
+        // neither the sheet nor, in mode 8, the score forgets them.
+        if (savedInstanceState != null) {
+            readAnswers(savedInstanceState, STATE_SESSION_ANSWERS, sessionAnswers);
+            readAnswers(savedInstanceState, STATE_EXAM_ANSWERS, examAnswers);
+            for (DoneQuestion cell : sheet) {
+                Boolean correct = sessionAnswers.get(cell.qid);
+                if (correct != null) cell.setState(correct.booleanValue());
+            }
         }
 
         binding.removeButton.setVisibility(mode == 9 || mode == 10 ? View.VISIBLE : View.GONE);
@@ -166,14 +193,34 @@
                 showPage(position);
             }
         });
-        // Sequence and random modes resume at the saved position, clamped to the last page: a
-        // saved 120 with 100 questions starts at 99. Other modes start at 0. showPage is called
+        // A recreated screen returns to the page it showed, clamped to the last page. Otherwise
+        // sequence and random modes resume at the saved position, clamped the same way: a saved
+        // 120 with 100 questions starts at 99. Other modes start at 0. showPage is called
         // directly so the header and checkbox are set for the start page without relying on the
         // page callback.
-        int start = mode == 4 || mode == 5 ? Math.min(viewModel.getSavedPosition(), questions.size() - 1) : 0;
+        int start;
+        if (savedInstanceState != null) {
+            start = Math.min(savedInstanceState.getInt(STATE_POSITION), questions.size() - 1);
+        } else {
+            start = mode == 4 || mode == 5 ? Math.min(viewModel.getSavedPosition(), questions.size() - 1) : 0;
+        }
         binding.vpExame.setCurrentItem(start, false);
         showPage(start);
-        if (mode == 8) startExam();
+        if (mode == 8) {
+            // A recreated exam carries on with the start time and duration it had; the first tick
+            // then ends it at once if the time ran out meanwhile. The pause dialog is shown again
+            // if it was open, unless that tick has already finished the exam.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_START)) {
+                examStart = savedInstanceState.getLong(STATE_EXAM_START);
+                examDuration = savedInstanceState.getLong(STATE_EXAM_DURATION);
+                examResumed = true;
+            }
+            startExam();
+            if (!examFinished && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXAM_PAUSED)) {
+                showCountDownDialog();
+            }
+        }
     }
 
     /** The questions of this mode from the current subject's databases. */
@@ -221,6 +268,28 @@
     }
 
     /**
+     * The saved page order rebuilt from the questions this mode can show now. Mode 5 shuffles and
+     * mode 8 draws at random on every load, so mode 8 picks from every question of the subject
+     * and the other modes from their usual list; the saved order is then imposed. A saved qid
+     * with no question in that pool any more is dropped.
+     */
+    public List<ExamineQuestion> restoreQuestions(long[] order) {
+        List<ExamineQuestion> pool = mode == 8
+                ? DbManager.getInstance().getMainSession().getExamineQuestionDao().loadAll()
+                : loadQuestions();
+        Map<Long, ExamineQuestion> byId = new HashMap<>();
+        for (ExamineQuestion question : pool) {
+            byId.put(question.qid, question);
+        }
+        List<ExamineQuestion> restored = new ArrayList<>();
+        for (long qid : order) {
+            ExamineQuestion question = byId.get(qid);
+            if (question != null) restored.add(question);
+        }
+        return restored;
+    }
+
+    /**
      * Indexes questions by the pager's current item, so it relies on the two staying in step, as
      * removeCurrent keeps them.
      */
@@ -245,6 +314,8 @@
         // In mode 8 only the latest answer for each qid is kept: answering again overwrites it,
         // and finishExam counts only these entries.
         if (mode == 8) examAnswers.put(question.qid, correct);
+        // Every mode remembers the latest answer per qid, so a recreated sheet can be marked again.
+        sessionAnswers.put(question.qid, correct);
         viewModel.saveDoneState(correct, question);
         // saveErrRecord runs only for a wrong answer, and only when touchErrRecord returns false.
         if (!correct && !viewModel.touchErrRecord(question)) {
@@ -318,6 +389,9 @@
         for (DoneQuestion question : sheet) {
             question.setState(0);
         }
+        // Forgotten too, so a recreated screen does not mark the cleared cells again; the exam's
+        // own answers stay for scoring.
+        sessionAnswers.clear();
         // sheetAdapter is non-null here because this is reached only from the open sheet's clear
         // button.
         sheetAdapter.notifyDataSetChanged();
@@ -392,6 +466,8 @@
      * afterwards.
      */
     public boolean examFinished;
+    /** Set when onCreate restored examStart and examDuration, so startExam keeps them. */
+    private boolean examResumed;
     /**
      * A main-looper handler, so ticks and a finishExam triggered by the clock run on the UI
      * thread.
@@ -435,8 +511,12 @@
         // Replaces the back button's finish listener with the pause dialog, matching
         // onBackPressed.
         binding.back.setOnClickListener(v -> showCountDownDialog());
-        examDuration = ExamHomeActivity.examMinutes() * 60_000L;
-        examStart = SystemClock.elapsedRealtime();
+        // A recreated exam keeps the start and duration it had, so the clock carries on instead of
+        // starting over; elapsedRealtime counts from boot, so a saved start stays valid.
+        if (!examResumed) {
+            examDuration = ExamHomeActivity.examMinutes() * 60_000L;
+            examStart = SystemClock.elapsedRealtime();
+        }
         // Running the tick directly shows the full time at once and schedules the following ticks
         // one second apart.
         examTick.run();
@@ -493,9 +573,59 @@
         finish();
     }
 
+    /**
+     * Keeps what a recreated screen needs to look as it did: the page order, the page shown, the
+     * answers given and, in mode 8, the exam clock and whether the pause dialog was open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] qids = new long[questions.size()];
+        for (int i = 0; i < qids.length; i++) {
+            qids[i] = questions.get(i).qid;
+        }
+        outState.putLongArray(STATE_QIDS, qids);
+        outState.putInt(STATE_POSITION, binding.vpExame.getCurrentItem());
+        putAnswers(outState, STATE_SESSION_ANSWERS, sessionAnswers);
+        if (mode == 8) {
+            putAnswers(outState, STATE_EXAM_ANSWERS, examAnswers);
+            outState.putLong(STATE_EXAM_START, examStart);
+            outState.putLong(STATE_EXAM_DURATION, examDuration);
+            outState.putBoolean(STATE_EXAM_PAUSED, countDownDialog != null && countDownDialog.isShowing());
+        }
+    }
+
+    /** Writes qid -> 是否答对 as two parallel arrays under keys derived from key. */
+    private static void putAnswers(Bundle state, String key, Map<Long, Boolean> answers) {
+        long[] qids = new long[answers.size()];
+        boolean[] correct = new boolean[answers.size()];
+        int i = 0;
+        for (Map.Entry<Long, Boolean> entry : answers.entrySet()) {
+            qids[i] = entry.getKey();
+            correct[i] = entry.getValue();
+            i++;
+        }
+        state.putLongArray(key + "_QIDS", qids);
+        state.putBooleanArray(key + "_CORRECT", correct);
+    }
+
+    /** Reads what putAnswers wrote into answers; missing keys leave answers unchanged. */
+    private static void readAnswers(Bundle state, String key, Map<Long, Boolean> answers) {
+        long[] qids = state.getLongArray(key + "_QIDS");
+        boolean[] correct = state.getBooleanArray(key + "_CORRECT");
+        if (qids == null || correct == null) return;
+        for (int i = 0; i < qids.length && i < correct.length; i++) {
+            answers.put(qids[i], correct[i]);
+        }
+    }
+
     @Override
     public void onRelease() {
-        // Stops the tick, so the handler does not keep posting after the screen is released.
+        // Stops the tick, so the handler does not keep posting after the screen is released, and
+        // closes any open dialog, whose window would otherwise outlive a recreated screen.
         examHandler.removeCallbacks(examTick);
+        if (countDownDialog != null) countDownDialog.dismiss();
+        if (sheetDialog != null) sheetDialog.dismiss();
+        if (reportDialog != null) reportDialog.dismiss();
     }
 }
